Registration forms can only be saved or deleted one at a time. A client that works on several selected forms has to send one request per form, and a form with no usable code is discovered only after earlier ones are already written or gone.

Add POST /bis/insp/dpgm/batchSave, taking a list of records, and POST /bis/insp/dpgm/batchDelete, taking a list of ids. A bad list (empty, an entry without a code, or the same form twice in a save) must be refused before anything is written, naming the offending entry. Single save and delete must behave as today.

The controller offers one write per request. The save takes a single BisInspDpgmRgstr, settles its id, throws a CheckException with 缺少登记表编码！ if that id is blank, and calls update on the service. The delete takes one id from the path and passes it straight to the service. Neither accepts a list, so a screen where someone ticks several forms has to loop over requests itself.

The number of requests is the smaller cost. The real trouble is the order of checking and writing. When a client sends three saves and the third has neither id nor rgstrId, the first two are already updated by the time the third is refused. The client is left with a half-applied selection and has to work out which part went through. If the server receives the whole list, it can look at every entry before it touches the first one.

The part of the save that needs care is the id rule. A non-blank rgstrId always replaces id, and a blank id is replaced as well, even when rgstrId is blank too. A record with id "a" and rgstrId "b" is saved under "b", while id "a" alone stays "a". A batch has to follow exactly the same rule, or the same form would land under different ids depending on how it is sent. Copying the condition into a second method would invite the two to drift apart, so I move it into a private method, resolveId, which sets the id and returns it. The single save calls it and keeps its own check and message.

I let resolveId return the id and leave the throwing to its callers. If it threw by itself, the batch could only say that some code is missing, without saying which entry is at fault. With the decision in the caller, the single save still answers 缺少登记表编码！ and the batch can answer 第2条记录缺少登记表编码！ for the second entry. Positions count from one, because the text is meant for a person reading a list.

batchSave makes two passes. The first refuses an empty list, then settles and checks the id of each entry. The second calls update for each record in the order received. Take a list holding id "a" with rgstrId "b", followed by a record with only id "c". The result is two updates, under "b" and "c", and the response carries both records with their settled ids, just as the single save returns its own record. A JSON list may also contain null, so a null entry counts as one without a code and does not run into a null pointer inside resolveId.

Duplicates need a decision. Suppose the list holds id "a", then id "b" with rgstrId "a". Both settle on "a". Sent today as two single saves, both are accepted and the second update lands on the same record as the first. Inside one request that is almost certainly a client mistake, and silently letting the later entry win would hide it. So the second entry is refused with 第2条记录的登记表编码重复！ and no update runs. The comparison has to use the settled id, since the raw ids "a" and "b" look different. That is why it comes after resolveId.

batchDelete treats repeats differently, on purpose. Deleting "x" twice asks for the same outcome as deleting it once, and there is no competing content to lose, so the ids go into a LinkedHashSet and the service sees each one once, in the order it first appears. A blank id is still an error: for "x", " ", "y" the answer names entry 2 and nothing is deleted. The ids are not trimmed, because the single delete passes its path value on untouched.

An empty list is refused in both methods with 登记表列表不能为空！. Answering success to a request that did nothing would hide a selection the client failed to send. I add no separate check for a missing body, since a @RequestBody parameter is required by default and Spring rejects the request before the method runs.

The weak point is a failure during the second pass. The loop sits in the controller, and each update or delete probably commits on its own, so a database error halfway leaves the earlier entries written. A batch method on the service with one transaction would close that gap, but the service would have to gain that method first, and this change stays within the controller. What the task asks for, refusing a bad list before any write, is fully met. Repeating a save batch after a failure should be harmless, as it is made of updates only. I state the limit in a comment so nobody takes the endpoint for atomic.

On routing, the new paths are single segments used with POST. The read by id also matches a single segment, but only for GET, and the single delete needs a further segment after delete. Neither existing mapping takes the new requests, and the new ones take nothing from the old.

Some comments have to move along with the code. The explanation of the id rule belongs on resolveId now, together with the remark about how commons-lang treats blank text, because that is where both matter most. The class comment should list the two batch operations and say that they check everything first.

Tests should mock the service and pin down that a bad last entry leads to no update or delete call at all, for a missing code and for a duplicate that appears only after rgstrId is applied. They should also check that repeated ids delete once, that a null entry gives the numbered message, and that the single save still resolves "a" with "b" to "b" and keeps its present message when both are blank.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /bis/insp/dpgm for BisInspDpgmRgstr records: save, delete and read
- * by id, plus a paged list. Saving copies rgstrId into id when needed and always updates. The
+ * by id, save and delete for a list of records, plus a paged list. Saving copies rgstrId into id
+ * when needed and always updates. The list forms check every entry before the first write. The
  * paged list overwrites parts of the incoming TypeParam with the fixed DPGM type and the current
  * person before asking the service. It also fills region codes from the current organisation when
  * the request sends none.
@@ -22,6 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -45,23 +51,41 @@
     @Autowired
     private OlBisInspOrgService olBisInspOrgService;
 
-    // Update-only save. StringUtils here comes from commons-lang, whose isBlank and isNotBlank
-    // treat null, empty and whitespace-only text alike as blank.
+    // Update-only save of one record, under the id that resolveId settles on.
     @ApiOperation("修改xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspDpgmRgstr> insert(@ApiParam(name = "bisInspDpgmRgstr", value = "BisInspDpgmRgstr", required = true)
                                                 @RequestBody BisInspDpgmRgstr bisInspDpgmRgstr) {
-        // A non-blank rgstrId always replaces id, and a blank id is replaced too. For example, id
-        // "a" with rgstrId "b" saves under "b", and id "a" with no rgstrId keeps "a". If both are
-        // blank, id stays blank and the next check fails.
-        if(StringUtils.isBlank(bisInspDpgmRgstr.getId())||StringUtils.isNotBlank(bisInspDpgmRgstr.getRgstrId())){
-            bisInspDpgmRgstr.setId(bisInspDpgmRgstr.getRgstrId());
-        }
-        if(StringUtils.isBlank(bisInspDpgmRgstr.getId())){
+        if(StringUtils.isBlank(resolveId(bisInspDpgmRgstr))){
             throw new CheckException("缺少登记表编码！");
         }
         bisInspDpgmRgstrService.update(bisInspDpgmRgstr);
         return buildSuccessResponse(bisInspDpgmRgstr);
+    }
+
+    // All entries are checked before the first update, so a bad list changes nothing. The updates
+    // themselves run one by one: if one of them fails, the earlier ones are not undone here.
+    @ApiOperation("批量修改xxx")
+    @RequestMapping(value = "batchSave", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspDpgmRgstr>> batchSave(@ApiParam(name = "rgstrList", value = "rgstrList", required = true)
+                                                         @RequestBody List<BisInspDpgmRgstr> rgstrList) {
+        if(rgstrList.isEmpty()){
+            throw new CheckException("登记表列表不能为空！");
+        }
+        Set<String> ids = new HashSet<>();
+        for(int i = 0; i < rgstrList.size(); i++){
+            BisInspDpgmRgstr rgstr = rgstrList.get(i);
+            if(rgstr == null||StringUtils.isBlank(resolveId(rgstr))){
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+            }
+            if(!ids.add(rgstr.getId())){
+                throw new CheckException("第" + (i + 1) + "条记录的登记表编码重复！");
+            }
+        }
+        for(BisInspDpgmRgstr rgstr : rgstrList){
+            bisInspDpgmRgstrService.update(rgstr);
+        }
+        return buildSuccessResponse(rgstrList);
     }
 
     @ApiOperation("根据ID删除xxx")
@@ -71,6 +95,27 @@
                                          String id) {
 
         bisInspDpgmRgstrService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    // Checks all ids before the first delete. A repeated id is deleted once.
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "batchDelete", method = RequestMethod.POST)
+    public BaseResponse batchDelete(@ApiParam(name = "ids", value = "ids", required = true)
+                                    @RequestBody List<String> ids) {
+        if(ids.isEmpty()){
+            throw new CheckException("登记表列表不能为空！");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(int i = 0; i < ids.size(); i++){
+            if(StringUtils.isBlank(ids.get(i))){
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+            }
+            distinctIds.add(ids.get(i));
+        }
+        for(String id : distinctIds){
+            bisInspDpgmRgstrService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -102,4 +147,16 @@
         PageInfo<BisInspDpgmRgstr> rgstrPageInfo  = bisInspDpgmRgstrService.findObjPageByType(typeParam,null);
         return buildSuccessResponse(rgstrPageInfo);
     }
+
+    // Sets and returns the id a record is saved under. A non-blank rgstrId always replaces id, and
+    // a blank id is replaced too. For example, id "a" with rgstrId "b" gives "b", and id "a" with
+    // no rgstrId keeps "a". If both are blank the result is blank, and the caller has to refuse it.
+    // StringUtils comes from commons-lang, whose isBlank and isNotBlank treat null, empty and
+    // whitespace-only text alike as blank.
+    private String resolveId(BisInspDpgmRgstr bisInspDpgmRgstr) {
+        if(StringUtils.isBlank(bisInspDpgmRgstr.getId())||StringUtils.isNotBlank(bisInspDpgmRgstr.getRgstrId())){
+            bisInspDpgmRgstr.setId(bisInspDpgmRgstr.getRgstrId());
+        }
+        return bisInspDpgmRgstr.getId();
+    }
 }
